Starting an advertisement in BleAdvertiser is harder to follow than it should be. The path is split over two functions that look at the adapter separately, and four failure branches each repeat the log call and the listener call by hand, some also resetting the advertising state. The codes -1, -2 and -3 are bare numbers, explained only in a comment inside one branch. Please simplify this so that start failures are handled consistently and the codes are documented where listener authors will look. Codes, log texts, callback order and callback threads must all stay as they are.

A start currently runs through two functions. startAdvertising checks that bluetoothAdapter is not null and is enabled, stores the data, logs, and then calls startAdvertisingInternal. That second function reads the adapter again through a safe call, checks the LE advertiser, builds the settings and payload, and calls the platform. The split marks no real boundary, because both halves do the same kind of work: find a reason to refuse, report it and return.

The repetition is in the refusals. There are four of them: no adapter, adapter disabled, no LE advertiser, and an exception during the start. Each one calls Log.e, then startCallback?.onStartFailed with a literal. The last two also set isAdvertising to false between those calls, while the first two do not. A reader has to work out whether that difference is deliberate, and a fifth refusal written later could easily copy the wrong variant.

I want one private function, failStart, that takes the code and the message and does three things in a fixed order: log, clear the flag, notify the listener. This is the order that the LE advertiser branch and the catch block already use, so neither changes. Clearing the flag before notifying matters, because a listener that retries from onStartFailed would otherwise probably be turned away as already running.

For the two adapter branches, clearing the flag is new but should have no effect. As far as I know, startAdvertising returns early when an advertisement is already running, so the flag is already false when the adapter is examined. Writing false over false changes nothing that a caller can observe. In return, all four branches have the same shape, and nobody has to ask which of them needs the reset.

With the refusals reduced to one call each, startAdvertisingInternal has little reason to exist, so I fold its body into startAdvertising. The null check on bluetoothAdapter is then in the same function as the advertiser lookup. Since bluetoothAdapter.isEnabled already relies on the smart cast from that check, the lookup can do the same, and the safe call goes away. A null from the lookup then means only that the device offers no LE advertiser, whereas the old expression could in principle also hide a null adapter.

The inner function also has a local named advertiseData, and startAdvertising assigns this.advertiseData, which holds the raw bytes. Once both are in one function, the same name would stand for a byte array and for a built AdvertiseData object a few lines apart. I call the local payload instead. The stored field keeps its name and its assignment, because removing it is a separate question that this work does not need to answer.

The codes become private constants in the companion object with the values -1, -2 and -3. A missing adapter and a disabled adapter both report -1 today, so they share one constant; giving them separate codes would change what listeners receive. I keep the constants private because callers see only the Int in onStartFailed, and publishing new names is not part of the request. The explanation of the codes moves from inside the null adapter branch to the documentation of onStartFailed, which is where someone implementing the listener will read it. That text also has to keep the threading difference, since it is the part most likely to surprise a listener author.

The platform's own failure path looks like a fifth copy, but I leave its code alone. onStartFailure clears isAdvertising immediately and then posts the listener call through mainHandler. Calling failStart directly there would notify the listener without the post, and wrapping failStart in the post would delay clearing the flag. A parameter that chooses between the two would make the helper harder to read than the few statements it saves. A short comment at that spot records why it is different, so that nobody merges it later by mistake.

Take a device whose adapter exists but is switched off. Today startAdvertising logs "蓝牙未开启" at error level and calls onStartFailed(-1) before it returns. With the new code it calls failStart with ERROR_ADAPTER_UNAVAILABLE and the same message, which logs the same text and passes -1 on the same thread, again before startAdvertising returns. The data is not stored in either case, because the assignment comes after the enabled check.

Now take an enabled adapter whose LE advertiser throws from its startAdvertising call, with the exception message "denied". Today isAdvertising is set to true just before the call, then the catch block logs "开启广播异常: denied", sets the flag back to false and reports -3. The new catch block hands the same string and ERROR_START_EXCEPTION to failStart, so the flag goes from true to false and the listener again gets -3. The try block covers the same statements as before, so an exception thrown by the advertiser lookup itself still escapes to the caller, as it does today. An exception thrown by the listener still escapes as well, because the notification happens in the catch block and not inside the try.

Callers need no changes. BleAdvertisingController goes through setStartCallback and startAdvertising, and both keep their signatures. PluginRulesTest fetches the advertiseCallback field by reflection, so that field must keep its name and must remain the object handed to the platform, which it does. The removed function is private, so no ordinary call from another file can depend on it.

Tests should pin each refusal by its code: -1 for a null adapter, -1 for a disabled one, -2 when bluetoothLeAdvertiser is null, and -3 when the platform call throws. Each case should assert that the listener has been called by the time startAdvertising returns, and that isAdvertising() is false from inside onStartFailed. One more case should invoke onStartFailure on the platform callback and check that the flag clears at once while the listener waits for the main looper. That last case protects the one path that intentionally stays outside failStart. Because BleAdvertiser is a process-wide singleton that keeps its first adapter, these cases probably need a fresh instance each.

@@ -27,6 +27,12 @@
     companion object {
         private const val TAG = "BleAdvertiser"
 
+        // Codes for start failures that startAdvertising finds itself. They are negative to keep
+        // them apart from the platform's own codes; see AdvertiseCallback.onStartFailed.
+        private const val ERROR_ADAPTER_UNAVAILABLE = -1
+        private const val ERROR_NO_LE_ADVERTISER = -2
+        private const val ERROR_START_EXCEPTION = -3
+
         // 蓝牙服务UUID（128位：0000FFE1-0000-1000-8000-00805F9B34FB）
         val SERVICE_UUID: UUID = UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB")
 
@@ -93,18 +99,12 @@
 
         // 检查蓝牙适配器是否可用
         if (bluetoothAdapter == null) {
-            Log.e(TAG, "蓝牙适配器不可用")
-            // Failures found before reaching the platform are reported synchronously on the
-            // caller's thread with negative codes: -1 for a missing or disabled adapter, -2 for no
-            // LE advertiser, -3 for a thrown exception. Platform failures arrive on the main
-            // thread with the platform's own code.
-            startCallback?.onStartFailed(-1)
+            failStart(ERROR_ADAPTER_UNAVAILABLE, "蓝牙适配器不可用")
             return
         }
 
         if (!bluetoothAdapter.isEnabled) {
-            Log.e(TAG, "蓝牙未开启")
-            startCallback?.onStartFailed(-1)
+            failStart(ERROR_ADAPTER_UNAVAILABLE, "蓝牙未开启")
             return
         }
 
@@ -112,7 +112,21 @@
         this.advertiseData = data
 
         Log.d(TAG, "正在开启广播...")
-        startAdvertisingInternal(data)
+        val bluetoothLeAdvertiser = bluetoothAdapter.bluetoothLeAdvertiser
+        if (bluetoothLeAdvertiser == null) {
+            failStart(ERROR_NO_LE_ADVERTISER, "设备不支持BLE广播")
+            return
+        }
+
+        try {
+            val settings = createAdvertiseSettings()
+            val payload = createAdvertiseData(data)
+
+            isAdvertising = true
+            bluetoothLeAdvertiser.startAdvertising(settings, payload, advertiseCallback)
+        } catch (e: Exception) {
+            failStart(ERROR_START_EXCEPTION, "开启广播异常: ${e.message}")
+        }
     }
 
     /**
@@ -132,28 +146,14 @@
     }
 
     /**
-     * 内部方法：启动广播
-     */
-    private fun startAdvertisingInternal(data: ByteArray) {
-        val bluetoothLeAdvertiser = bluetoothAdapter?.bluetoothLeAdvertiser
-        if (bluetoothLeAdvertiser == null) {
-            Log.e(TAG, "设备不支持BLE广播")
-            isAdvertising = false
-            startCallback?.onStartFailed(-2)
-            return
-        }
-
-        try {
-            val settings = createAdvertiseSettings()
-            val advertiseData = createAdvertiseData(data)
-
-            isAdvertising = true
-            bluetoothLeAdvertiser.startAdvertising(settings, advertiseData, advertiseCallback)
-        } catch (e: Exception) {
-            Log.e(TAG, "开启广播异常: ${e.message}")
-            isAdvertising = false
-            startCallback?.onStartFailed(-3)
-        }
+     * 内部方法：统一处理启动失败（记录日志、清除广播状态、通知监听器）
+     * Notifies on the caller's thread. The flag is cleared before the listener runs, so a listener
+     * may call startAdvertising again from onStartFailed.
+     */
+    private fun failStart(errorCode: Int, message: String) {
+        Log.e(TAG, message)
+        isAdvertising = false
+        startCallback?.onStartFailed(errorCode)
     }
 
     /**
@@ -234,6 +234,8 @@
         override fun onStartFailure(errorCode: Int) {
             super.onStartFailure(errorCode)
             Log.e(TAG, "广播开启失败，错误码: $errorCode")
+            // failStart is not used here: the flag must clear at once, while the listener call is
+            // posted to the main thread.
             isAdvertising = false
             // 使用 post 确保回调在主线程执行
             mainHandler.post {
@@ -274,6 +276,13 @@
          * start.
          */
         fun onStarted()
+
+        /**
+         * Failures that startAdvertising finds itself arrive synchronously on the thread that
+         * called it, with negative codes: -1 for a missing or disabled adapter, -2 for no LE
+         * advertiser, -3 for a thrown exception. Platform failures arrive on the main thread with
+         * the platform's own code.
+         */
         fun onStartFailed(errorCode: Int)
     }
 
